AutoSizeFontTextView refits its font on every autoSizeText call, so text that changes rapidly makes the size jump about. Let a screen hold the current size for a while and, on releasing it, have the text fitted again. Views that never ask for this must behave as today.

Today autoSizeText has only two conditions for doing its work: the text is not null and the view's width is above zero. Once both hold, it measures the text and goes straight into the resizing comparisons. TextViewResizeWatcher calls it with the view's current text, and TextViewResizeTask calls it too, so a screen that wants a steady size during a burst of updates has no way to ask for one.

I want a public property on the view, isAutoSizeEnabled, true by default, that autoSizeText checks together with its existing conditions. Putting the check there covers both callers at once, without teaching each of them about a pause. Setting widthMargin to something extreme is no substitute: the shrink condition compares the text width with lastTextWidth and with width only, so the margin does not hold back shrinking.

The delicate part is release. Shrinking needs the measured width to exceed lastTextWidth as well as the view's width, so the skipped calls must leave lastTextWidth alone; if they recorded the new width, the call on release would see no difference and do nothing. Take a view 200 px wide with lastTextWidth at 180 and a new text measuring 260. Under the present lines the shrink condition is true immediately. With the property false, the whole body is skipped and lastTextWidth stays 180. Setting it back to true calls autoSizeText with the current text, 260 is compared with 180 and 200, and the shrink condition holds then.

The setter acts only on a real change of value, so assigning true twice does not trigger another pass. If the view has no width yet when it is released, the existing width check still makes the call a no-op. A test should pin that size and padding stay put while the property is false, that one release refits text changed in the meantime, and that an untouched view resizes as before.

@@ -25,6 +25,19 @@
   private val fontStep: Float
   private var lastTextWidth = 0f
   @JvmField var widthMargin = 0
+  /**
+   * Whether autoSizeText may resize the text. While false, the view keeps its current font size and
+   * padding. Setting it back to true fits the text the view holds at that moment.
+   */
+  var isAutoSizeEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        autoSizeText(text)
+      }
+    }
+
   /**
    * Each flag blocks the opposite branch inside one recursive pass and is cleared when the call
    * ends.
@@ -55,7 +68,9 @@
   }
 
   fun autoSizeText(text: CharSequence?) {
-    if ((text != null) && (width > 0)) {
+    // While disabled, lastTextWidth must stay untouched too: the call made on enabling compares
+    // against it to see that the text has changed.
+    if (isAutoSizeEnabled && (text != null) && (width > 0)) {
       val currentTextWidth = paint.measureText(text.toString())
       // Make smaller
       if ((currentTextWidth > lastTextWidth) && (currentTextWidth > width)) {
